Setting the alpha on a halo does nothing, so it cannot be faded in or out like other drawables. The disc is also only as strong as the alpha the previous draw left on the shared paint, so later draws come out fainter than intended. Alpha should fade disc and ring together, be readable back, and default to full strength, with the disc at its intended tint on every draw.

The halo accepts an alpha and throws it away: the body of setAlpha is empty, nothing is stored and no redraw is requested. A caller animating the alpha from 255 to 0 sees a halo that never changes. The tints themselves are fixed in draw, with alpha 0x33 for strokeColor and 0x19 for the unhighlighted edge of the gradient, so there is no factor anywhere that a fade could act on.

Looking at how one Paint serves both passes, I find a second problem that any alpha support has to settle. Android multiplies a shader's output by the paint's own alpha. The ring pass calls setColor(strokeColor), which leaves 0x33, or 51, on the paint, and the fill pass sets only a style and a shader. On the next draw the gradient is therefore scaled by 51/255: an unhighlighted edge meant to have alpha 25 lands at about 5, and a highlighted one meant to have 51 at about 10. Setting the paint's alpha explicitly before the disc is drawn cures this and gives me the fade for that pass at once. It does mean that repeated draws show a stronger disc than today even when nobody touches alpha, which is a visible change and the one the gradient's colours call for.

For the ring I scale the alpha held in strokeColor and apply it after setColor, since setColor overwrites the paint's alpha. I could instead scale strokeColor itself, but the highlighted gradient uses it as its edge colour, and the paint's alpha would then reduce that edge a second time. Storing the value only on the paint would not work either, because the ring pass replaces it on every draw. Hence a field of its own, starting at 255.

With alpha 255 the ring gets 51 * 255 / 255 = 51, exactly as now. With alpha 128 it gets 51 * 128 / 255, which is 25 in integer arithmetic, and the unhighlighted edge comes out near 12 or 13; under the present lines the ring stays at 51. With alpha 0 both passes are fully transparent. Values outside 0 to 255 can come from an animator that overshoots, so I clamp them: 300 becomes 255 and -10 becomes 0. An unchanged value requests no redraw. I also override getAlpha, because the platform default reports 255 whatever was set, and an animation that reads its starting value would begin in the wrong place.

Any caller that already passes an alpha will now see it take effect, so existing call sites still have to be checked for values that were harmless only because they were ignored. A test should draw the same instance twice into cleared bitmaps and expect equal pixels, compare ring and disc edge at 255, 128 and 0 for both highlighted states, and confirm that getAlpha returns the clamped value and that setting the same alpha again does not invalidate.

@@ -17,6 +17,8 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 public final class HaloDrawable extends Drawable {
+    // Overall strength of the halo, 0 to 255; it scales the alpha of both the disc and the ring.
+    private int alpha = 255;
     public int color;
     public boolean highlighted;
     public final Paint paint;
@@ -41,7 +43,13 @@
         // Masking with 16777215 keeps the RGB bits, and adding 855638016 sets the alpha byte to
         // 0x33; the unhighlighted edge below uses 419430400, which gives alpha 0x19.
         int strokeColor = (baseColor & 16777215) + 855638016;
+        // The ring's own alpha is scaled separately from strokeColor, because the highlighted
+        // gradient also uses strokeColor and is already scaled by the paint's alpha.
+        int ringAlpha = (strokeColor >>> 24) * this.alpha / 255;
         this.paint.setStyle(Paint.Style.FILL);
+        // The paint's alpha multiplies the gradient, and the last draw left the ring's alpha on
+        // it, so it has to be set again for every disc.
+        this.paint.setAlpha(this.alpha);
         // Stops 0, 0.8 and 1 keep the inner 80% clear. Width 100 with radius 4 gives a disc of
         // radius 46, clear out to 36.8; height only places the center.
         this.paint.setShader(new RadialGradient(width / 2.0f, height / 2.0f, (width / 2.0f) - this.radius, new int[]{0, 0, this.highlighted ? strokeColor : (baseColor & 16777215) + 419430400}, new float[]{0.0f, 0.8f, 1.0f}, Shader.TileMode.CLAMP));
@@ -50,6 +58,8 @@
         // instead of strokeColor.
         this.paint.setShader(null);
         this.paint.setColor(strokeColor);
+        // setColor replaces the paint's alpha, so the scaled value has to come after it.
+        this.paint.setAlpha(ringAlpha);
         this.paint.setStrokeWidth(this.radius);
         this.paint.setStyle(Paint.Style.STROKE);
         // A stroke of width radius, centred at half width minus radius/2, spans from the disc's
@@ -59,6 +69,18 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int alpha) {
+        // An animator may overshoot its end values, so keep the result within 0 to 255.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
